The SIP limits of a scheme are only available as text, so every caller must parse them to learn whether an instalment amount is acceptable. Let a scheme's details answer that directly, limits included, with an absent or blank limit restricting nothing.

The class comment states the position plainly: every value, amounts included, is a String kept as given, and nothing parses it. That suits the mapping, but a screen that wants to know whether a typed amount fits the scheme has to convert two strings and decide what a missing one means. Other code receives this object through getSipSchemeDetails, so the question is best answered on the object holding both limits.

I keep the stored strings as they are and convert only when the question is asked. Turning the fields into numbers would change the accessors and perhaps the JSON as well. Comparing as text is no option, since "1000" sorts before "500". I choose BigDecimal over double because these are money amounts, and compareTo over equals because equals treats 500 and 500.00 as different.

With a minimum of "500" and a maximum of "100000", a caller today gets just those two strings. With isInstallmentAmountAllowed, 1000 gives true, 500.00 gives true because the bounds are included, and 499.99 gives false. If the maximum is null or only spaces, 250000 gives true, as that side does not restrict. Absent keys leave null after parsing, so a missing limit is an ordinary case and should not fail. Text that is not a number is different: comparing against it throws NumberFormatException, which I prefer to silently accepting the amount. A minimum that already rules the amount out returns false before the maximum is read.

The class comment has to change too, because its claim that nothing parses the values stops being true; the two limits are still never checked against each other. Tests should pin both exact bounds, a value just outside each, a differing scale, null and blank limits, and a malformed one. One thing still has to be checked with the data source: whether a maximum of "0" is ever sent to mean unlimited, since here it is taken literally.

@@ -2,12 +2,15 @@
  * Holds one scheme's SIP limits as an object that Gson maps to and from JSON. @SerializedName
  * binds each field to its exact key, and the getters and setters read and write the field with no
  * checks. Every value, including amounts and instalment numbers, is a String kept exactly as
- * given, so nothing here parses them or checks a minimum against a maximum.
+ * given. Only isInstallmentAmountAllowed parses any of them, and nothing here checks a minimum
+ * against a maximum.
  */
 package com.solrorio.antpay.model.buyinvestmentmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SipSchemeDetails {
 
@@ -86,4 +89,19 @@
         this.schemeCode = schemeCode;
     }
 
+    /**
+     * Tells whether the amount lies within the scheme's SIP limits, both included. A null or blank
+     * limit does not restrict; comparing with one that is not a number throws NumberFormatException.
+     */
+    public boolean isInstallmentAmountAllowed(BigDecimal amount) {
+        return (!hasLimit(sIPMINIMUMINSTALLMENTAMOUNT)
+                || amount.compareTo(new BigDecimal(sIPMINIMUMINSTALLMENTAMOUNT.trim())) >= 0)
+                && (!hasLimit(sIPMAXIMUMINSTALLMENTAMOUNT)
+                || amount.compareTo(new BigDecimal(sIPMAXIMUMINSTALLMENTAMOUNT.trim())) <= 0);
+    }
+
+    private static boolean hasLimit(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
+
 }
